Clearing a numeric field in the exercise edit dialog and then pressing a plus button does nothing. The empty text fails to parse, the failure is logged, and the field stays blank. The user has to type a number before the stepper buttons work again, which is awkward when the buttons are meant to be held down for auto-repeat.

An increment on a blank or whitespace-only field should treat the value as zero and write the first step: 10 for sets, sets per day and reps, 2.5 for weight, and 1 for count and other. Minus buttons on a blank field and any other unparsable text should behave exactly as they do today.

Every branch of the listener follows the same pattern. It reads the field's text, parses it with Integer.parseInt or Double.parseDouble, applies the step and writes the result back. The parse sits inside a try block whose catch logs under the "EditExerciseMakeNewWorkoutDialog" tag, so a field the user has emptied simply swallows every press. The file header says so outright: parse failures, such as an empty field, are logged and leave the text untouched. For a minus button that is reasonable, because there is nothing to step down from. For a plus button it is a dead end: the button the user would naturally reach for to put a value back has no effect.

The plus buttons are wired through RepeatTouchListener, and the "Other" pair is also invoked directly with new ExerciseStepListener(this, 9) and (this, 10). Holding a plus button on an empty field therefore fires a stream of parse failures into the log and changes nothing on screen. That is the gap I want to close, and only for increments: actions 1, 3, 6, 8, 10 and the default branch that handles 12.

Zero is the natural starting value. Every field's floor is at or below the first step up from zero. Sets, sets per day and reps only accept strictly positive results on the way down, and 0 + 10 = 10 satisfies that. Weight allows zero, and 0 + 2.5 = 2.5. Count allows zero, and 0 + 1 = 1. Other keeps a floor of 1, and 0 + 1 = 1 lands exactly on it. So reading a blank field as zero never writes a value that the matching minus button would consider out of range. That means I don't need a per-field seed value, and I don't need to special-case "Other".

I considered applying the same blank-as-zero reading to the minus buttons too. It would have no visible effect, since 0 - 10, 0 - 2.5, a count of 0 and an other value of 0 are all rejected by their guards. It would, however, stop the log line for a decrement on a blank field. Nothing asks for that, and the decrement branches are correct as they stand, so I leave them alone. A minus press on a blank field keeps throwing from parseInt or parseDouble and keeps being logged.

For the mechanism I add two small private static helpers at the bottom of the class. intOrZero takes the CharSequence the field returns from getText(). If its trimmed string is empty it returns 0; otherwise it hands the untrimmed string to Integer.parseInt, exactly as today. weightOrZero does the same for the weight field, keeping the existing comma-to-dot replacement before Double.parseDouble. Taking a CharSequence rather than a widget type means I don't need a new import, and I make no assumption about whether the inputs are EditText or TextView. Both hand back something with toString().

The alternative the code itself suggests would be an inline isEmpty check repeated in each of the six increment branches. That would duplicate the same three-line condition six times inside try blocks that are already identical in shape. A helper keeps each branch a one-line change and puts the definition of "blank" in one place.

I deliberately don't trim non-blank text before parsing. Today " 5" fails Integer.parseInt and is logged, and that stays true. Changing how ordinary input is read is a separate decision, and it would quietly alter which presses do something. Only a field that is entirely whitespace or empty gets the new treatment. For weight this is slightly asymmetric, because Double.parseDouble already tolerates surrounding spaces, but that asymmetry exists today and I keep it.

Some examples. With the sets field empty, pressing plus currently throws a NumberFormatException inside the try and logs it, and the field stays "". With the new lines, intOrZero returns 0, v becomes 10, and the field reads "10". With the weight field empty, pressing plus currently logs the parseDouble failure. With the new lines it writes String.valueOf(2.5), so the field reads "2.5". A second press gives "5.0", following the formatting the weight comment already describes. With the other field holding "3", pressing plus gives "4" under both old and new code, because non-blank input goes through the same parse call.

Edge cases. Text like "abc" or a number beyond int range still throws from Integer.parseInt inside the helper, and the existing catch logs it, so unparsable input behaves as before. A null from getText() would throw inside the helper's toString just as it does today inside the branch, and lands in the same catch. Integer overflow on increments is no more possible than today, since the only new starting value is 0. The dismiss branch and all the decrement branches are untouched.

The file header has to change, because it currently says an empty field is a parse failure that leaves the text untouched. After the change that is true only for decrements. I rewrite that sentence to say that a blank field counts as zero for an increment. It lists the first value each field receives and says that decrements on a blank field, along with any other unparsable text, are still logged and left untouched. The comment on case 1 about increments having no range check stays true; I extend it with a note that a blank field counts as zero, so the first press writes 10.

Callers need no changes. The constructor, the public owner and action fields, and the action codes stay as they are. Every listener built with codes 0 through 12 keeps its meaning. The only observable difference is that plus buttons now do something on a blank field, which is the requested behaviour.

A test should cover each increment action on an empty field and on a whitespace-only field, and check the resulting text: "10" for actions 1, 3 and 12, "2.5" for action 6, and "1" for actions 8 and 10. It should check that decrement actions 0, 2, 5, 7, 9 and 11 leave an empty field empty. It should also check that non-blank input such as "15" for reps or "12,5" for weight gives the same results as before, namely "25" and "15.0", and that text like "x" on a plus button still leaves the field unchanged.

@@ -3,8 +3,10 @@
  * depending on the action code fixed at construction. Each case reads the field's current text,
  * parses it, applies the step and writes the new value back as text, so the field itself holds the
  * only state. Decrements are guarded, so a step that would cross the field's floor is skipped
- * entirely rather than clamped. Parse failures, such as an empty field, are logged under one fixed
- * tag and leave the text untouched.
+ * entirely rather than clamped. A blank field counts as zero for an increment, so the first press
+ * on an emptied field writes one step: 10 for sets, sets per day and reps, 2.5 for weight, and 1
+ * for count and other. Decrements on a blank field, and any other text that does not parse, are
+ * logged under one fixed tag and leave the text untouched.
  */
 package com.veltaria;
 
@@ -69,8 +71,9 @@
             }
             case 1: {
                 try {
-                    // Increments write the result back without any range check.
-                    int v = Integer.parseInt(d.setsInput.getText().toString()) + 10;
+                    // Increments write the result back without any range check. A blank field
+                    // counts as zero, so the first press writes 10.
+                    int v = intOrZero(d.setsInput.getText()) + 10;
                     d.setsInput.setText(String.valueOf(v));
                 } catch (Exception e) {
                     AppLog.i("EditExerciseMakeNewWorkoutDialog", e.getMessage());
@@ -91,7 +94,7 @@
             }
             case 3: {
                 try {
-                    int v = Integer.parseInt(d.setsPerDayInput.getText().toString()) + 10;
+                    int v = intOrZero(d.setsPerDayInput.getText()) + 10;
                     d.setsPerDayInput.setText(String.valueOf(v));
                 } catch (Exception e) {
                     AppLog.i("EditExerciseMakeNewWorkoutDialog", e.getMessage());
@@ -122,8 +125,8 @@
             }
             case 6: {
                 try {
-                    double v = Double.parseDouble(
-                            d.weightInput.getText().toString().replace(',', '.')) + 2.5;
+                    // A blank weight counts as zero, so the first press writes "2.5".
+                    double v = weightOrZero(d.weightInput.getText()) + 2.5;
                     d.weightInput.setText(String.valueOf(v));
                 } catch (Exception e) {
                     AppLog.i("EditExerciseMakeNewWorkoutDialog", e.getMessage());
@@ -144,7 +147,7 @@
             }
             case 8: {
                 try {
-                    int v = Integer.parseInt(d.countInput.getText().toString());
+                    int v = intOrZero(d.countInput.getText());
                     d.countInput.setText(String.valueOf(v + 1));
                 } catch (Exception e) {
                     AppLog.i("EditExerciseMakeNewWorkoutDialog", e.getMessage());
@@ -165,7 +168,8 @@
             }
             case 10: {
                 try {
-                    int v = Integer.parseInt(d.otherInput.getText().toString());
+                    // A blank field counts as zero, so the first press writes the floor of 1.
+                    int v = intOrZero(d.otherInput.getText());
                     d.otherInput.setText(String.valueOf(v + 1));
                 } catch (Exception e) {
                     AppLog.i("EditExerciseMakeNewWorkoutDialog", e.getMessage());
@@ -186,7 +190,7 @@
             }
             default: {
                 try {
-                    int v = Integer.parseInt(d.repsInput.getText().toString()) + 10;
+                    int v = intOrZero(d.repsInput.getText()) + 10;
                     d.repsInput.setText(String.valueOf(v));
                 } catch (Exception e) {
                     AppLog.i("EditExerciseMakeNewWorkoutDialog", e.getMessage());
@@ -195,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * Reads an integer field for an increment. Empty or whitespace-only text counts as zero, so
+     * the first step fills the field in; any other text is parsed unchanged and may still throw.
+     */
+    private static int intOrZero(CharSequence text) {
+        String s = text.toString();
+        if (s.trim().isEmpty()) return 0;
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Reads the weight field for an increment, with commas read as dots. Empty or
+     * whitespace-only text counts as zero; any other text that does not parse still throws.
+     */
+    private static double weightOrZero(CharSequence text) {
+        String s = text.toString();
+        if (s.trim().isEmpty()) return 0;
+        return Double.parseDouble(s.replace(',', '.'));
+    }
 }
